ObjectMap copes badly with calls whose id set does not hold exactly one id. A call with an empty id set makes both building the map and looking it up fail on the missing first id, and the failure aborts the walk over the whole tree. A call with several ids that was never visited itself is looked up by whichever id its set yields first, so it can get the object of an unrelated single-id call. Calls without an id should be treated like id-0 calls of their class. Lookups for several ids should find the group with an equal id set, or nothing.

The map keys single-id calls either by their id or, when that id is 0, by the full class name. It keys calls with several ids by the call itself, reusing a group whose id set is equal. Both the building walk and get compute the single-id key by taking the first element of the id set through an iterator. In the walk the branch is chosen by `idSet.size() > 1`, so its else branch catches sets of size one and sets of size zero alike. In get there is no size check at all after the group map misses.

The first gap is the empty id set. In the walk the else branch calls `idSet.iterator().next()` on it and throws NoSuchElementException. Because makeObjectGroupes recurses through the tree and has no catch, one such call anywhere stops the building of the whole map. Later calls never get their objects, and the exception probably reaches SequenceDiagramModel, which calls makeObjectGroupes directly. get has the same line and throws the same way when asked for such a call.

The second gap is in get for calls with several ids. If the exact CallNode is not a key in objectGroupeMap, get falls through to the single-id rule. It takes the first id from the set and looks that up in objectMap. For a call with ids {3,4} the iterator might yield 3, and if some other call had the single id 3, get returns that object, which stands for a different thing. The walk never visits children of nodes that are behind, so a call with several ids can well reach get without having been registered. Returning a wrong object is worse than returning null, because the diagram silently draws the call against the wrong lifeline.

For the empty set I want the same treatment as id 0. Id 0 already means that the call has no usable instance identity, and the existing rule lets all such calls of one class share one object keyed by the full class name. A call with no id at all has even less identity, so keying it by class name is consistent. Skipping such calls entirely would be the other option. But then get would return null for a call the diagram probably still wants to draw, and the model would have to handle that case separately. Treating null elements inside the set is a different matter, and I leave it alone.

To keep the walk and get from drifting apart, I put the key rule into one private method. It takes the call and its id set and returns the class name for an empty set or id 0, and the id otherwise. The comment in get already says it follows the same rule as makeObjectGroupes, and a shared method makes that true by construction rather than by copying. The `id == 0` comparison keeps working as before, since the Integer is unboxed for it.

For several ids, get should use the rule the walk already uses: a group whose id set equals the call's set, regardless of order. The loop over objectGroupeMap.values() that does this now sits inline in the walk. I move it into a private method that returns the first matching group or null, and call it from both places. In the walk it keeps breaking at the first match, and a new ObjectGroup is still created when nothing matches, so grouping results stay the same. In get, a call with several ids that is not in the map returns the matching group's SequenceObject, or null if there is none. It no longer falls back to objectMap at all.

Callers notice two things. A call with an empty id set no longer throws from makeObjectGroupes or get but maps to the class-named object. A call with several ids that is unregistered returns its group's object or null instead of some single-id object. Every call that works today, meaning single-id calls, id-0 calls and registered group calls, takes the same path and gets the same object. The collection and iterator imports are still used by the extracted search, so no import changes.

Two examples make this concrete. Take a call of class foo.Bar with an empty id set, next to an id-0 call of the same class. Today the walk throws when it reaches the empty-set call, and nothing after it in the tree gets an object. With the new rule both calls share the object stored under "foo.Bar", and get returns it for either. Now take an unregistered call with ids {3,4}, where a group for {4,3} exists and a single-id call with id 3 exists. Today get returns the id-3 object if the iterator yields 3 first. With the new rule it returns the {4,3} group's object.

The file header describes the key rule and the lookup order, so it has to mention the empty set and the group search in get. Otherwise it would no longer describe what get does. The Japanese comment on the else branch says it handles only one id. That is no longer the whole truth, so I widen it to "one id or no id".

A test should build a tree with an empty-id call and check that the walk completes, that later calls are still mapped, and that get returns the class-name object. Another case should ask get for an unvisited {3,4} call while a {4,3} group and an id-3 object both exist, and expect the group's object. Asking for a {5,6} call with no such group should give null. Existing cases for id 0, single ids and order-independent grouping should keep their current results.

@@ -2,8 +2,10 @@
  * Maps calls in a call tree to the SequenceObjects that stand for them in a sequence diagram.
  * makeObjectGroupes walks the visible tree and fills two maps. Calls caught by a filter or
  * carrying several ids go into objectGroupeMap keyed by the call. Single-id calls go into
- * objectMap keyed by their id, or by full class name when the id is 0. get checks the group map
- * first and then the id map with the same key rule, so makeObjectGroupes must run before lookups.
+ * objectMap keyed by their id, or by full class name when the id is 0 or the call carries no id
+ * at all. get checks the group map first, then a group with an equal id set for calls with
+ * several ids, and then the id map with the same key rule, so makeObjectGroupes must run before
+ * lookups.
  */
 package bralazo.diagram.sequencediagram;
 
@@ -34,12 +36,19 @@
 	    if (groupe != null) {
 	    	return groupe.getSequenceObject();
 	    }
-	    // Same key rule as in makeObjectGroupes: id 0 keys by class name, so all id-0 calls of one
-	    // class share one object.
-	    Integer id = call.getId().iterator().next();
-	    Object key = id;
-	    if(id == 0)key = call.getFullClassName();
-	    return objectMap.get(key);
+	    Set<Integer> idSet = call.getId();
+	    if (idSet.size() > 1) {
+	    	// A call with several ids that was not visited itself still belongs to the group with
+	    	// an equal id set; its first id alone names no object.
+	    	groupe = findGroupe(idSet);
+	    	if (groupe != null) {
+	    		return groupe.getSequenceObject();
+	    	}
+	    	return null;
+	    }
+	    // Same key rule as in makeObjectGroupes: id 0 or no id keys by class name, so all such
+	    // calls of one class share one object.
+	    return objectMap.get(makeKey(call, idSet));
 	}
 
 	public void clear(){
@@ -79,30 +88,17 @@
 				//各フィルタに引っかからない場合（通常）の処理
 				Set<Integer> idSet = call.getId();
 				if ( idSet.size() > 1 ) {//グループ化すべきID有り
-					Collection<ObjectGroup> groupes = objectGroupeMap.values();
-					boolean exist = false;
-					Iterator<ObjectGroup> it1 = groupes.iterator();
-					while (it1.hasNext()) {
-						ObjectGroup groupe = it1.next();
-						// Reuses a group whose id set is equal regardless of order, so calls with
-						// ids {1,2} and {2,1} share one SequenceObject.
-						if (idSet.equals(groupe.getIds())) {
-							objectGroupeMap.put(call, groupe);
-							exist = true;
-							break;
-						}
+					// Reuses a group whose id set is equal regardless of order, so calls with
+					// ids {1,2} and {2,1} share one SequenceObject.
+					ObjectGroup groupe = findGroupe(idSet);
+					if (groupe == null) {
+						groupe = new ObjectGroup(call);
 					}
-						
-					if (!exist) {
-						ObjectGroup groupe = new ObjectGroup(call);
-						objectGroupeMap.put(call, groupe);
-					}
-				} else {//一つのIDのみ
-					Integer id = idSet.iterator().next();
-					Object key = id;
-				    if(id == 0)key = call.getFullClassName();
+					objectGroupeMap.put(call, groupe);
+				} else {//一つのID、またはIDなし
+					// An empty id set is keyed like id 0 instead of failing on the missing id.
 					// A later call with the same key replaces the earlier SequenceObject.
-					objectMap.put(key, new SequenceObject(call));
+					objectMap.put(makeKey(call, idSet), new SequenceObject(call));
 				}
 		    }
 		}
@@ -114,4 +110,34 @@
 		    makeObjectGroupes(it.nextNode(),filters);
 		}
 	}
+
+	/**
+	 * Finds the group whose id set equals the given one, regardless of order.
+	 */
+	private ObjectGroup findGroupe(Set<Integer> idSet){
+		Collection<ObjectGroup> groupes = objectGroupeMap.values();
+		Iterator<ObjectGroup> it = groupes.iterator();
+		while (it.hasNext()) {
+			ObjectGroup groupe = it.next();
+			if (idSet.equals(groupe.getIds())) {
+				return groupe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Key in objectMap for a call with at most one id: the id itself, or the full class name when
+	 * the id is 0 or the call carries no id.
+	 */
+	private Object makeKey(CallNode call, Set<Integer> idSet){
+		if (idSet.isEmpty()) {
+			return call.getFullClassName();
+		}
+		Integer id = idSet.iterator().next();
+		if (id == 0) {
+			return call.getFullClassName();
+		}
+		return id;
+	}
 }
